The wardrobe zombie encounter cannot be cleanly restarted. If the player leaves after the fight animation has appeared and comes back before its delayed removal runs, the old fight zombie is still on screen next to the new walking one. Only the walk-to-fight swap can be cancelled. The fight removal and the kill sequence run on the game-wide timer and cannot be reached.

The encounter should have clear stages. Leaving should undo exactly what is live, and re-entering should start from a clean screen. The later steps should stay cancellable together, without touching timers that other parts of the game use.

Today the encounter is tracked by two public booleans plus one saved task. `setOpenBox` calls `zombieCome` and then sets `doorOpen`. A successful shot sets `zombieDie`. The back button treats `doorOpen && !zombieDie` as "an encounter is running". `zombieCome` puts a fresh `ZombeWalk` just below the board and schedules the swap on the shared `Timer` through `Timer.schedule`. It keeps only that task in `zombieComeTask`. The swap removes the walker, adds `zombieFight` before layer 912 and shows `shootClik`.

The back button's cleanup stops the sound, removes the walker, cancels `zombieComeTask`, and hides the shoot area and the board. It does not take the fight off at once. It schedules `zombieFight.remove()` on the shared timer after another walk duration, and nothing keeps that task. The kill sequence's two tasks, at 1 s and 4 s, are also fire-and-forget on the shared timer.

The weak spot shows when the player re-enters. Level3Scene calls `zombieCome` again whenever `doorOpen && !wardrobeView.zombieDie` holds. `zombieCome` knows nothing about a fight still attached from the aborted encounter, or about the removal that is still pending. Take a walk animation of 3 s. The player opens the door at t = 0 and the swap runs at t = 3, so the fight is on screen. The player presses back at t = 4, which schedules the fight's removal for t = 7. The player comes back at t = 5. Under the present lines, the new walker appears at t = 5 while the old fight is still a child of the group below layer 912. Both zombies are drawn from t = 5 until the stale task fires at t = 7, and the new swap re-adds the fight at t = 8.

The outcome only comes out right because the back press always happens before the re-entry. That makes the stale removal fire before the new swap. This is an accident of ordering, not a design.

I want the encounter to be an explicit, small state machine inside the view. A private enum has the stages IDLE, WALKING, FIGHTING and DEAD, with a field starting at IDLE. Next to it is a `Timer` instance that belongs to this view alone. Every delayed step of the encounter goes through that instance: the walk-to-fight swap, the fight removal after an abort, and both kill-sequence steps. One `clear()` then cancels all of this view's pending work and nothing scheduled elsewhere. libGDX's `Timer` starts itself in its constructor, and `scheduleTask(Task, float)` behaves like the static `schedule`, so the timing stays the same.

The code suggests a narrower alternative: keep the static timer and store each task in its own field, as `zombieComeTask` already does. That would mean a field per step, and every future step would need remembering in the cleanup. A private timer makes "cancel everything this encounter has pending" a single call. I also considered removing the fight immediately on back instead of after the walk duration. I am keeping the delay as it is, because nothing here tells me why it was chosen, and the restart problem is solved without changing it.

The encounter becomes a few private methods that sit together after `zombieCome`. `zombieCome` stays public with its name, since Level3Scene calls it. It now starts by returning if the stage is DEAD. It then clears the encounter timer, detaches any leftover walker and the fight, and hides the shoot area. Only then does it play the attack sound, build the walker, show the board, set WALKING and schedule the swap. The swap moves into `showFight`, which ends by setting FIGHTING.

The shot body moves out of `ShootListener` into `killZombie`. It keeps the same class-name check in the listener, the same sounds, the same slot removal, the same 0 s, 1 s and 4 s timeline, and the same immediate work: `zombieDie`, the hanger, removing `shootClik` and stopping the sound. It also sets DEAD and schedules on the view's timer. The back-button cleanup becomes `abortEncounter`. It does what the old block did, with `encounterTimer.clear()` in place of the single cancel. It sets IDLE and schedules the delayed fight removal on the view's timer.

With the same example under the new lines, back at t = 4 clears the timer and schedules the fight's removal for t = 7. Re-entry at t = 5 clears that pending removal and detaches the fight at once, so only the new walker is on screen. The swap at t = 8 attaches the fight exactly once. A shorter case also works. If the player goes back at t = 1 while the zombie is still walking, the swap is cancelled and a removal is scheduled for t = 4. Re-entry at t = 2 clears it, and `zombieFight.remove()` on a parentless actor simply returns false. Only the new swap at t = 5 remains.

The back button's condition changes from `doorOpen && !zombieDie` to "stage is WALKING or FIGHTING". Before `setOpenBox` both forms are false, because the stage is IDLE. During a live encounter both are true. After a shot both are false, since `killZombie` sets DEAD. The only difference is a second back press after an abort. The old code would redo the cleanup and schedule another harmless removal. The new code sees IDLE and just returns through Level3Scene, which it does in every case.

`doorOpen` and `zombieDie` stay public with their current meaning and timing, because Level3Scene reads both to decide whether to call `zombieCome`. Their doc comment changes, since the back button no longer reads them. The `zombieComeTask` field goes away; it was private and only the swap and the back button used it.

The DEAD guard in `zombieCome` changes nothing for Level3Scene's call, which already checks `!zombieDie` first. It matters for any other path, though. After a kill the board has been detached with `board.remove()`, and `addActorBefore(board, ...)` with a board that is no longer a child would probably fail rather than restart anything. Returning early is the honest behaviour there.

I leave the shot check in `ShootListener` untouched, including its exact class-name string. Making it more robust is a separate concern from the encounter's lifecycle. I also keep `shootClik` as the only gate for shooting. It is visible only in FIGHTING, hidden on abort and removed on death, so the listener needs no stage check of its own.

The header comment and the listener docs change to describe the staged encounter, the private timer, and the restart from a clean state. The comments on draw order, layer 912 covering the fight, and the kill timeline move with their code unchanged.

A test should pin down several things. After back during FIGHTING followed by `zombieCome`, the fight is not a child of the view and a walker is. After one walk duration the fight is a child exactly once and the shoot area is visible. Back during WALKING leaves no fight attached at any point. A second back press after an abort schedules nothing. `zombieCome` after a kill leaves the children unchanged and plays no sound. Tasks scheduled by other code on the shared timer survive an abort. A shot still sets `zombieDie` immediately, so Level3Scene's restart check turns off at once.

@@ -1,10 +1,12 @@
 /*
  * Builds level three's wardrobe screen as a stack of picture layers and invisible hit areas, and
  * starts hidden at zero alpha. setOpenBox fades two layers in, marks the door open and calls
- * zombieCome, which shows a walking zombie and, once its animation ends, swaps in the fight
- * animation and enables the shoot area. A click there while the slot holds the Automat runs a
- * timed kill sequence, sets zombieDie and reveals the hanger area that leads on through
- * Level3Scene. The back button tears down an unfinished encounter before returning.
+ * zombieCome, which starts an encounter: a walking zombie appears and, once its animation ends,
+ * the fight animation replaces it and the shoot area is enabled. A click there while the slot
+ * holds the Automat runs a timed kill sequence, sets zombieDie and reveals the hanger area that
+ * leads on through Level3Scene. Every delayed step of an encounter runs on one timer owned by the
+ * view, so the back button can abort an unfinished encounter and a later zombieCome restarts it
+ * from a clean screen.
  */
 package com.brivarix.house_of_zombies.level3;
 
@@ -39,8 +41,16 @@
 public class WardrobeView extends Group {
 
     /**
-     * Set in this class only by a successful shot; together with doorOpen it tells the back button
-     * whether an encounter is still running.
+     * Stages of the zombie encounter. Only WALKING and FIGHTING are live, and only those are
+     * undone by the back button; DEAD is final.
+     */
+    private enum Encounter {
+        IDLE, WALKING, FIGHTING, DEAD
+    }
+
+    /**
+     * Set in this class only by a successful shot; together with doorOpen it tells Level3Scene
+     * whether the encounter has to be restarted when the view is entered again.
      */
     public boolean zombieDie;
     public boolean doorOpen;
@@ -62,10 +72,13 @@
                   backgroundScene915,
                   backgroundScene916;
     private ZombeWalk zombeWalk;
-    /**
-     * Kept so the back button can cancel the walk-to-fight swap if the player leaves first.
-     */
-    private Timer.Task zombieComeTask;
+    private Encounter encounter = Encounter.IDLE;
+    /**
+     * Runs every delayed step of the encounter: the walk-to-fight swap, the fight removal after
+     * an abort and the kill sequence. Clearing it cancels only this view's tasks, never those
+     * scheduled elsewhere through the shared Timer.
+     */
+    private final Timer encounterTimer = new Timer();
     private final Panel31 panel;
 
     public WardrobeView() {
@@ -160,35 +173,120 @@
     }
 
     /**
-     * Plays the attack sound and makes a new walker on each call; addActorBefore puts it just
+     * Starts or restarts the encounter. Whatever an aborted encounter left behind (a pending
+     * fight removal, a walker or fight still attached) is cleared first, so only the new walker
+     * and its own swap remain. Does nothing once the zombie is dead.
+     * Plays the attack sound and makes a new walker on each start; addActorBefore puts it just
      * below the board, so the board draws over it.
      */
     public void zombieCome() {
+        if (encounter == Encounter.DEAD) {
+            return;
+        }
+        encounterTimer.clear();
+        if (zombeWalk != null) {
+            zombeWalk.remove();
+        }
+        zombieFight.remove();
+        shootClik.setVisible(false);
+
         MyGdxGame.getInstance().getSound().zombieAttack();
         zombeWalk  = new ZombeWalk();
         board.setVisible(true);
         addActorBefore(board, zombeWalk);
+        encounter = Encounter.WALKING;
 
         // Fires after the walk animation's full length, frame count times a third of a second;
         // nine regions, say, give 3 seconds.
-        zombieComeTask = Timer.schedule(new Timer.Task() {
+        encounterTimer.scheduleTask(new Timer.Task() {
             @Override
             public void run() {
-                removeActor(zombeWalk);
-                // The fight goes below layer 912 so that layer covers it as it slides up during
-                // the shot.
-                addActorBefore(backgroundScene912, zombieFight);
-                shootClik.setVisible(true);
-
+                showFight();
             }
         }, zombeWalk.getAnimationWalk().getAnimationDuration());
 
     }
 
     /**
-     * Acts only when the slot holds an item whose class prints as exactly that fully qualified
-     * name; an empty slot or any other item makes the click do nothing, and moving or renaming
-     * that class has the same effect.
+     * The walk-to-fight swap: the walker leaves, the fight takes its place and the shoot area
+     * becomes clickable.
+     */
+    private void showFight() {
+        removeActor(zombeWalk);
+        // The fight goes below layer 912 so that layer covers it as it slides up during the shot.
+        addActorBefore(backgroundScene912, zombieFight);
+        shootClik.setVisible(true);
+        encounter = Encounter.FIGHTING;
+    }
+
+    /**
+     * Ends the encounter for good: uses up the Automat, plays the kill sequence on the encounter
+     * timer and opens the hanger.
+     */
+    private void killZombie() {
+        encounter = Encounter.DEAD;
+        MyGdxGame.getInstance().getSound().soundAK47();
+        ItemInSlotsAdapter.getInstance().removeItemFromSlots(Level3Scene.groupSlot1, Level3Scene.groupSlot);
+
+        // Timeline from the click: at 0 s layer 912 slides up over 1 s; at 1 s the fight is
+        // removed, 913 shows for 2 s and 914 appears; at 4 s 912 slides down and hides, 914 goes
+        // and 915 appears.
+        backgroundScene912.addAction(sequence(visible(true), moveTo(0, 0, 1f)));
+        encounterTimer.scheduleTask(new Timer.Task() {
+            @Override
+            public void run() {
+                removeActor(zombieFight);
+                backgroundScene913.addAction(sequence(visible(true), delay(2), visible(false)));
+                backgroundScene914.setVisible(true);
+                // remove detaches the board from this group rather than only hiding it.
+                board.remove();
+            }
+        }, 1f);
+        encounterTimer.scheduleTask(new Timer.Task() {
+            @Override
+            public void run() {
+                backgroundScene912.addAction(sequence(moveTo(0, -200, 1F), visible(false)));
+                backgroundScene914.setVisible(false);
+                backgroundScene915.setVisible(true);
+            }
+        }, 4);
+
+        // These run at once, before either task fires: Level3Scene stops restarting the
+        // encounter, the hanger opens, and the shoot area leaves the group so it can't be hit
+        // again.
+        zombieDie = true;
+        veshlka.setVisible(true);
+        shootClik.remove();
+        MyGdxGame.getInstance().getSound().zombieAttackStop();
+    }
+
+    /**
+     * Undoes a live encounter when the player leaves: stops the attack sound, cancels every
+     * pending step, takes the walker off at once and the fight off after the walk duration.
+     * A zombieCome before then clears that removal and detaches the fight itself.
+     */
+    private void abortEncounter() {
+        MyGdxGame.getInstance().getSound().zombieAttackStop();
+        encounterTimer.clear();
+        // If the swap already ran, the walker has no parent and remove does nothing.
+        zombeWalk.remove();
+        shootClik.setVisible(false);
+        board.setVisible(false);
+        encounter = Encounter.IDLE;
+
+        encounterTimer.scheduleTask(new Timer.Task() {
+            @Override
+            public void run() {
+                zombieFight.remove();
+            }
+        }, zombeWalk.getAnimationWalk().getAnimationDuration());
+    }
+
+    /**
+     * Reachable only while fighting, since the shoot area is visible only then. Kills the zombie
+     * when the slot holds an item whose class prints as exactly that fully qualified name; an
+     * empty slot or any other item makes the click do nothing, and moving or renaming that class
+     * has the same effect.
      */
     private class ShootListener extends ClickListener {
 
@@ -198,40 +296,7 @@
         @Override
         public void clicked(InputEvent event, float x, float y) {
             if (slot.getItem() != null && slot.getItem().getClass().toString().equals("class com.brivarix.house_of_zombies.level3.item.Automat")) {
-
-                MyGdxGame.getInstance().getSound().soundAK47();
-                ItemInSlotsAdapter.getInstance().removeItemFromSlots(Level3Scene.groupSlot1, Level3Scene.groupSlot);
-
-                // Timeline from the click: at 0 s layer 912 slides up over 1 s; at 1 s the fight
-                // is removed, 913 shows for 2 s and 914 appears; at 4 s 912 slides down and hides,
-                // 914 goes and 915 appears.
-                backgroundScene912.addAction(sequence(visible(true), moveTo(0, 0, 1f)));
-                Timer.schedule(new Timer.Task() {
-                    @Override
-                    public void run() {
-                        removeActor(zombieFight);
-                        backgroundScene913.addAction(sequence(visible(true), delay(2), visible(false)));
-                        backgroundScene914.setVisible(true);
-                        // remove detaches the board from this group rather than only hiding it.
-                        board.remove();
-                    }
-                }, 1f);
-                Timer.schedule(new Timer.Task() {
-                    @Override
-                    public void run() {
-                        backgroundScene912.addAction(sequence(moveTo(0, -200, 1F), visible(false)));
-                        backgroundScene914.setVisible(false);
-                        backgroundScene915.setVisible(true);
-                    }
-                }, 4);
-
-                // These run at once, before either timer fires: the back button now skips its
-                // cleanup, the hanger opens, and the shoot area leaves the group so it can't be
-                // hit again.
-                zombieDie = true;
-                veshlka.setVisible(true);
-                shootClik.remove();
-                MyGdxGame.getInstance().getSound().zombieAttackStop();
+                killZombie();
             }
 
         }
@@ -254,30 +319,16 @@
     }
 
     /**
-     * Fires on a click of the back button; if the zombie is out and still alive it undoes
-     * zombieCome's work, and in every case it returns through Level3Scene.
+     * Fires on a click of the back button; if the encounter is live (walking or fighting) it is
+     * aborted, and in every case it returns through Level3Scene.
      */
     private class ButtonListener extends ChangeListener {
 
         @Override
         public void changed(ChangeEvent event, Actor actor) {
 
-            if (doorOpen && !zombieDie) {
-                MyGdxGame.getInstance().getSound().zombieAttackStop();
-                // If the swap already ran, the walker has no parent and remove does nothing.
-                zombeWalk.remove();
-                zombieComeTask.cancel();
-                shootClik.setVisible(false);
-                board.setVisible(false);
-
-                // zombieCome's pending task is cancelled above; a zombieFight already added is
-                // taken off after the walk duration.
-                Timer.schedule(new Timer.Task() {
-                    @Override
-                    public void run() {
-                        zombieFight.remove();
-                    }
-                }, zombeWalk.getAnimationWalk().getAnimationDuration());
+            if (encounter == Encounter.WALKING || encounter == Encounter.FIGHTING) {
+                abortEncounter();
             }
 
             Level3Scene.backFromWardrobe();
